When the wallpaper list for a category cannot be fetched, for example because the phone is briefly offline, the screen stays on the loading animation and text with no way out except leaving and reopening it. Users should be able to tap the loader to request the same list again, so a temporary connection problem does not strand them on an empty screen.

Today onCreate builds the Retrofit client, creates a WallpaperApi locally and calls getWallpapers(poooo) exactly once, handing the result to a new MainActivityCallback. Both the api service and the list number live only as locals inside onCreate, so nothing can send the request a second time. From what I know of the callback, a successful response replaces dataList, hides animationView and loaderText, and fills recyclerView. When a request fails, the loader probably stays visible. That is the stuck state: the user sees the loading animation indefinitely, and only finish-and-reopen helps.

The natural fix is to keep what the request needs beyond onCreate. That means the created WallpaperApi and the list number. Then one small method can send the request, and the first load and any retry both use it. The obvious alternative is to keep the Call and retry with clone(). That fails here because the call's response type is not something this class names, and a wildcard Call cannot be enqueued with MainActivityCallback. Calling getWallpapers again on the stored service avoids that. It also leaves the callback untouched and sends every result through the same path. I attach one click listener to both loaderText and animationView, since those are what the user is looking at in the stuck state. The listener only sends the request while loaderText is still visible, so after a successful load nothing changes. Hidden views would not receive taps anyway.

Ordering in onCreate stays as the existing comment describes. The first load is still enqueued before recyclerView is assigned, and the callback is still posted to the main looper, so it cannot run before that field is set. A retry can only happen from a tap, after onCreate has finished, so recyclerView is set by then. One edge case: a tap while the first request is still pending sends a second request for the same list. Both results go through MainActivityCallback and set the same data and a fresh adapter, so the grid ends up the same. I accept that rather than tracking in-flight state, because the completion signal lives in the callback and not here. The listener also makes the loader views clickable, which does not affect their visibility. The checks on loaderText and animationView visibility should therefore behave as before.

For example, with poooo 7 from the category screen and the network down, the present code sends getWallpapers(7) once and the loader stays visible with no further action possible. With the new lines, a tap on the loader text sends getWallpapers(7) again. If that succeeds, the callback hides the loader and fills the grid. When the screen opens without the extra, the list number is 1 as before, and retries ask for list 1.

A test should open the screen against a failing response and confirm loaderText stays visible. It should then switch the response to succeed, perform a click on loaderText, and wait for loaderText to become GONE and recyclerView to gain children. A second case should tap after a successful load and check that no extra request is made.

@@ -38,6 +38,15 @@
 
     public ArrayList<DataModel> dataList = new ArrayList<>();
 
+    private WallpaperApi apiService;
+    private int listNumber;
+
+    // Sends the list request. The first load and every retry go through here, and the result
+    // always reaches MainActivityCallback.
+    private void loadWallpapers() {
+        apiService.getWallpapers(listNumber).enqueue(new MainActivityCallback(this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -77,15 +86,29 @@
 
         Retrofit client = httpClient.build();
 
-        WallpaperApi apiService = client.create(WallpaperApi.class);
+        apiService = client.create(WallpaperApi.class);
+        listNumber = poooo;
 
         // enqueue returns at once. The callback runs later on the main thread through the executor
         // set above.
-        apiService.getWallpapers(poooo).enqueue(new MainActivityCallback(this));
+        loadWallpapers();
 
         // Assigned after the request is enqueued. The callback is posted to the main looper and
         // onCreate runs on that same thread, so the callback cannot run before this field is set.
         recyclerView = findViewById(R.id.recyler);
+
+        // While the list has not arrived, tapping the loader sends the request again, for
+        // example after a failed connection.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loaderText.getVisibility() == View.VISIBLE) {
+                    loadWallpapers();
+                }
+            }
+        };
+        loaderText.setOnClickListener(retryListener);
+        animationView.setOnClickListener(retryListener);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
